Deleting a reference item can break lookup by code for a different item. When two items share a reference and code, deleting either one leaves that code resolving to nothing, although the other item still exists. After a deletion, the code should still find the item that remains, the newest if there are several, and find nothing only when none is left.

The code lookup is a Hashtable keyed by reference, underscore and code, so it holds one item per key. `addToByCodeHash` does a plain `put`, which means a later item with the same key silently takes the slot from the earlier one. The list kept per reference has no such limit and can hold both. `delete` ignores this difference: it builds the key from its own reference and code and calls `moByCode.remove(sKey)` without checking whose entry sits there. The key belongs to whichever item was registered last, which is not necessarily the one being deleted.

Take two items for reference TITLE and code MR, A created first and B second. The slot TITLE_MR holds B. Calling `delete` on A today removes TITLE_MR, so `getByCode("TITLE", "MR")` returns null even though B was never deleted. With an identity check, the slot holds B rather than A, so nothing is removed and the lookup still gives B. Such pairs are plausible: the request code constructs new items from server data and a separate request calls `delete`, so an item that is re-sent before its old copy goes away would probably end up in exactly this state.

The identity check alone fixes only half of it. If B is deleted instead, the slot really is B's and has to be cleared, but A is still registered under the reference and would stay unreachable by code. So after clearing the slot I look through the reference's list for another item with the same key and put that one back. I walk the list from the end because the newest item wins on registration, and the survivor should be chosen by the same rule. In the example, deleting B makes TITLE_MR resolve to A, where today it gives null.

I considered keeping a list of items per key in the hash, but that would change what every lookup reads, and the per-reference list already holds what is needed. The search runs only when the deleted item owned the slot, so a scan is cheap enough. It happens while the deleted item may still be in the list, hence it must skip that item explicitly or it would put it straight back. Since the key is now needed for registering, deleting and comparing, I build it in one small helper with the same format as before. Parent and child links are left alone, as the comment on `delete` already states.

For an item whose key is unique, the outcome is the same as now: the slot is cleared, the search finds nothing and the lookup returns null. Deleting the same item twice is harmless, because the second call no longer finds it in the slot. Tests should pin down deleting the older of two, deleting the newer of two, deleting the newest of three so that the middle one comes back, and deleting a lone item. Each should start from `clearAll`, since the registries are static and would otherwise carry items between tests.

@@ -43,10 +43,15 @@
     
     /**
      * Removes the item from both registries but leaves its parent and child links as they are.
+     * The code lookup is touched only if it holds this very item; the newest other item with the
+     * same reference and code, if there is one, then takes its place.
      */
     public void delete(){
-        String sKey = this.getReference() + "_" + this.getCode();
-        moByCode.remove(sKey);
+        String sKey = getCodeKey(this);
+        if (moByCode.get(sKey) == this) {
+            moByCode.remove(sKey);
+            restoreByCodeHash(this);
+        }
 
         List oList = (List)moReferenceLists.get(this.getReference());
         if (oList != null) {
@@ -108,9 +113,29 @@
     private static Hashtable moByCode = new Hashtable();
     
     private static void addToByCodeHash(RefItemImpl oRefItem) {
-        String sKey = oRefItem.getReference() + "_" + oRefItem.getCode();
-
-        moByCode.put(sKey, oRefItem);
+        moByCode.put(getCodeKey(oRefItem), oRefItem);
+    }
+
+    private static String getCodeKey(RefItemImpl oRefItem) {
+        return oRefItem.getReference() + "_" + oRefItem.getCode();
+    }
+
+    /**
+     * Puts the newest remaining item with the deleted item's reference and code back into the code
+     * lookup. The deleted item itself may still be in the reference list, so it is skipped.
+     */
+    private static void restoreByCodeHash(RefItemImpl oDeleted) {
+        List oList = (List)moReferenceLists.get(oDeleted.getReference());
+        if (oList == null) return;
+
+        String sKey = getCodeKey(oDeleted);
+        for (int i = oList.size() - 1; i >= 0; i--) {
+            RefItemImpl oRefItem = (RefItemImpl)oList.get(i);
+            if (oRefItem != oDeleted && getCodeKey(oRefItem).equals(sKey)) {
+                addToByCodeHash(oRefItem);
+                break;
+            }
+        }
     }
 
     public static RefItemImpl getByCode(String sReference, String sCode) {
